When a test that waits on the app's background threads goes wrong, the helper that does the waiting says almost nothing. A failed wait for a condition reports only "condition not reached in 10 s". A wait that gives up on worker threads, or is interrupted, says nothing at all. So a stuck worker looks the same as a condition that never came true. The wait helpers should name the threads still running app code, with their state and where they are in that code. The failure message should also show how many rounds were tried, so a flaky or hanging test can be diagnosed from its output.

The helper has two public entry points and one package-private one. `until` runs rounds until its condition holds or 10 s pass. Each round calls `awaitAppThreads(1000)`, idles the main looper, tests the condition and sleeps 10 ms. `settle` waits up to 10 s for app threads and then idles once. `awaitAppThreads` polls `appThreadRunning()` every 5 ms until nothing other than the caller is in app code or the time runs out. An interrupt ends that wait with a bare `return`, and a timeout lets the loop fall through quietly. The decision about whether a thread counts as busy lives in `appThreadRunning()`. A thread counts as busy if it is not the caller, is not parked in `MessageQueue.nativePollOnce`, and either has a frame from the `com.dk.` or `com.easemob.` packages or is a frameless, RUNNABLE thread named `Thread-…`.

All of that knowledge is thrown away at the moment it is most useful. When `until` gives up, the only text is "condition not reached in 10 s". That message cannot tell a worker blocked forever on a socket from a view that never got the right text. When `awaitAppThreads` times out, the caller just goes on. This matters most for `CampusServerRule`, which calls it with 5000 ms at the end of each test and probably tears the server down afterwards. Whatever was still running is never mentioned.

The data I need already exists: the loop in `appThreadRunning()` holds each thread's stack in hand. So I pull the per-thread test out into `appWork(Thread, StackTraceElement[])`. It keeps the same checks and comments, and returns either null or a one-line description. `appThreadRunning()` keeps its early return and its contract: it returns true as soon as any `appWork` is non-null. `busyAppThreads()` runs the same test over a fresh `Thread.getAllStackTraces()` snapshot and collects every description. Because both go through the one function, what gets reported and what gets waited on cannot drift apart.

A description is the thread's name, its `getState()`, and the first app frame found when scanning from the top of the stack, which is the innermost app frame. `StackTraceElement.toString()` gives class, method, file and line, which is exactly what one wants to see. A just-started worker has no frames, so it is described as "just started" instead. The state is read a moment after the snapshot, so it can disagree slightly with the frames. That is acceptable for a diagnostic, and I don't try to make the two atomic.

Where to report differs by entry point. `until` fails with an `AssertionError` through `fail`, so the busy threads belong in that message. I keep "condition not reached in 10 s" as the prefix, so anyone matching on it still matches. After it I add the number of rounds and the busy list, or "; no app thread busy" when the list is empty. The empty case is worth stating explicitly, because it tells the reader the condition itself never came true. `awaitAppThreads` returns void and has several callers that rely on it never throwing. It must stay silent and non-fatal, so a line on `System.err` is the right channel; it shows up in the test output without changing any outcome.

For `awaitAppThreads` I considered reporting after every wait. That would take an extra stack snapshot of every thread on each successful call, and `until` makes such a call every round. The loop only ends in two ways: `appThreadRunning()` returned false, or the clock passed `end`. So I only report when `System.currentTimeMillis() >= end`. That clock reading comes after the loop condition, so in the rare race where threads finished at the very edge the report takes a new snapshot. If that snapshot finds nothing it prints nothing, which is why `report` checks for an empty list. The interrupt branch reports too, before its unchanged `return`.

Take a worker that stays blocked inside app code. Today `until` runs about ten rounds, each spending 1000 ms in `awaitAppThreads` before idling. Then it fails with just "condition not reached in 10 s". Afterwards it prints about ten stderr lines, one per timed-out round. Each reads "Loop: gave up waiting after 1000 ms; app threads still busy: " followed by something like "Thread-4 (WAITING) at " and the frame. It then fails with "condition not reached in 10 s after 10 rounds; app threads still busy: …" naming the same thread. Now take the other case: all workers done, but a label never shows "2". The wait never times out, so nothing is printed. Because each round is only about 10 ms, the round count is in the hundreds, and the failure ends with "; no app thread busy". I accept the repeated lines in the first case as useful, since they show the same thread stuck across the whole wait.

The rest of the change is small. I need imports for `ArrayList` and `List`; `String.join` is standard and the file already relies on Java 8 through `BooleanSupplier`. The header comment and the comment inside `awaitAppThreads` both describe what happens when a wait runs out, so I extend them to say what gets printed. The comment above the `fail` call gets a sentence on what the message now carries. The interrupt and timeout behaviour is otherwise unchanged: the wait still returns and the caller still goes on. `settle` needs no change of its own, since its only wait is `awaitAppThreads(10000)`.

One test should start a thread whose stack sits in a method of a `com.dk.` class and blocks on a latch. It should then call `until(() -> false)` and check three things: the `AssertionError` message starts with the old text, contains "rounds", and names that thread with its frame. A second test should run `until(() -> false)` with no such thread and expect the message to end with "; no app thread busy". A third should capture `System.err` around `awaitAppThreads(50)` with the blocked thread alive and expect one "gave up waiting" line. With the thread released, it should expect nothing.

Nothing visible to callers changes apart from the longer failure text and the stderr output. All existing uses pass a `BooleanSupplier` to `until`, call `settle()`, or call `awaitAppThreads` with a long, and those calls still compile. The busy test is the same one as before, so every caller waits exactly as long as it does today.

@@ -3,6 +3,9 @@
  * stack for app frames, and until and settle combine that wait with idling Robolectric's main
  * looper, so work the threads posted back gets run. until repeats this until its condition holds
  * or 10 s pass. CampusServerRule calls awaitAppThreads on its own at the end of each test.
+ * When a wait runs out or is interrupted, the threads still in app code are named with their state
+ * and the app frame they are in: awaitAppThreads prints them to System.err and until puts them in
+ * its failure message.
  */
 package com.dk.mp.testing;
 
@@ -11,7 +14,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +29,9 @@
         // Each round can wait up to 1 s for app threads plus 10 ms of sleep, and the deadline is
         // checked only between rounds, so a failure can arrive a little after 10 s.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             // the app's workers change lists that the views show: let them finish before the views lay out
             awaitAppThreads(1000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,8 +45,10 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when no round saw the condition hold before the deadline.
-        fail("condition not reached in 10 s");
+        // Reached only when no round saw the condition hold before the deadline. The message names the
+        // threads still in app code, if any, so a stuck worker can be told from a condition that never
+        // came true.
+        fail("condition not reached in 10 s after " + rounds + " rounds" + describe(busyAppThreads()));
     }
 
     /** Lets the app's worker threads finish (10 s at most), then runs what they posted to the main looper. */
@@ -51,41 +60,79 @@
     /** Waits, for the given time at most, until no thread other than this one runs the app's code. */
     static void awaitAppThreads(long millis) {
         // An interrupt ends the wait early, and threads still busy when the time runs out are left
-        // running; either way the caller goes on.
+        // running; either way the caller goes on, after the threads still in app code are printed to
+        // System.err so a test that goes on too soon shows what it did not wait for.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && appThreadRunning()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                report("wait interrupted");
                 return;
             }
         }
+        // the loop ends either with no app thread busy or at the deadline: only the deadline needs a word
+        if (System.currentTimeMillis() >= end) {
+            report("gave up waiting after " + millis + " ms");
+        }
+    }
+
+    /** Prints the threads now in app code to System.err, if there are any. */
+    private static void report(String what) {
+        List<String> busy = busyAppThreads();
+        if (!busy.isEmpty()) {
+            System.err.println("Loop: " + what + describe(busy));
+        }
+    }
+
+    /** The end of a message: which threads are in app code, or that none is. */
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "; no app thread busy" : "; app threads still busy: " + String.join(", ", busy);
     }
 
     private static boolean appThreadRunning() {
         // Thread.getAllStackTraces takes a new snapshot of all live threads on each call, and
         // calls are 5 ms apart.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            StackTraceElement[] frames = thread.getValue();
-            // a thread idling in its own Looper.loop() has nothing left to hand on
-            if (thread.getKey() == Thread.currentThread()
-                    || Arrays.toString(frames).contains("MessageQueue.nativePollOnce")) {
-                continue;
-            }
-            // a worker just started has no frames yet
-            if (frames.length == 0 && thread.getKey().getName().startsWith("Thread-")
-                    && thread.getKey().getState() == Thread.State.RUNNABLE) {
+            if (appWork(thread.getKey(), thread.getValue()) != null) {
                 return true;
-            }
-            for (StackTraceElement frame : frames) {
-                // One frame from the com.dk. or com.easemob. packages anywhere in the stack, not
-                // only at its top, marks the thread as running app code.
-                if (frame.getClassName().startsWith("com.dk.") || frame.getClassName().startsWith("com.easemob.")) {
-                    return true;
-                }
             }
         }
         // No thread other than the caller was found running app code or just starting.
         return false;
     }
+
+    /** One line for each thread other than this one that runs the app's code or has just started. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String work = appWork(thread.getKey(), thread.getValue());
+            if (work != null) {
+                busy.add(work);
+            }
+        }
+        return busy;
+    }
+
+    /** Describes the thread by name, state and innermost app frame, or gives null if it runs no app code. */
+    private static String appWork(Thread thread, StackTraceElement[] frames) {
+        // a thread idling in its own Looper.loop() has nothing left to hand on
+        if (thread == Thread.currentThread()
+                || Arrays.toString(frames).contains("MessageQueue.nativePollOnce")) {
+            return null;
+        }
+        // a worker just started has no frames yet
+        if (frames.length == 0 && thread.getName().startsWith("Thread-")
+                && thread.getState() == Thread.State.RUNNABLE) {
+            return thread.getName() + " (" + thread.getState() + ", just started)";
+        }
+        for (StackTraceElement frame : frames) {
+            // One frame from the com.dk. or com.easemob. packages anywhere in the stack, not
+            // only at its top, marks the thread as running app code.
+            if (frame.getClassName().startsWith("com.dk.") || frame.getClassName().startsWith("com.easemob.")) {
+                return thread.getName() + " (" + thread.getState() + ") at " + frame;
+            }
+        }
+        return null;
+    }
 }
